When a reward snapshot arrives with a bad choice or option count, decoding fails with only "Invalid reward catalog count". Nothing says which count was wrong, what value came in, what the limit was, or which choice it belonged to. That makes malformed snapshots hard to diagnose.

decodeView reads the choice count and each choice's option count as varints and passes them through bounded with limits of 64 and 16. Any value below zero or above the limit throws an IllegalArgumentException with the fixed text "Invalid reward catalog count". The check itself is right, because it stops a list from being sized from a hostile or corrupt number. The message is the weak part. A choice count of 65 and an option count of 17 in the fifth choice produce identical text. Neither the value nor the bound reaches whoever reads the failure.

I want bounded to say what it was checking. I considered catching the exception at each call site and rethrowing with context, but that duplicates the range check and clutters the loop. Since bounded is private and only decodeView calls it, I give it a third parameter describing the field and build the full message there: the description, the offending value and the allowed range "0..limit". For the option count I pass the choice index and the choice id. Both have already been read at that point (the id with its 128 limit), so pointing at the bad entry costs nothing extra.

The exception type stays IllegalArgumentException and the bounds stay 64 and 16, so the wire format and the encode side do not change. The comment above the choice count read is still accurate. The javadoc examples on bounded have to follow the new signature. The label string for each option count is built once per choice, which is bounded by 64 iterations and negligible.

For example, a choice count of 65 currently throws "Invalid reward catalog count". Afterwards it throws "Invalid reward catalog choice count: 65 (allowed 0..64)". An option count of -1 in choice 2 with id "saiyan" will read "Invalid reward catalog option count of choice 2 (saiyan): -1 (allowed 0..16)". A test should feed a buffer with 65 choices and assert that message. It should also check that a count of 0 still decodes to an empty list.

@@ -46,13 +46,14 @@
 		UUID playerId = buf.m_130259_(); String token = buf.m_130136_(36); long request = buf.m_130258_();
 		// Choice counts above 64 and option counts above 16 throw before a list is sized from
 		// them.
-		String result = buf.m_130136_(128); int choices = bounded(buf.m_130242_(), 64);
+		String result = buf.m_130136_(128); int choices = bounded(buf.m_130242_(), 64, "choice count");
 		var choiceBuilder = new ArrayList<RewardChoiceView.Choice>(choices);
 		for (int i = 0; i < choices; i++) {
 			String id = buf.m_130136_(128), receipt = buf.m_130136_(36);
 			String title = buf.m_130136_(128), desc = buf.m_130136_(256);
 			RewardChoiceData.State state = buf.m_130066_(RewardChoiceData.State.class);
-			String selected = buf.m_130136_(128); int optionCount = bounded(buf.m_130242_(), 16);
+			String selected = buf.m_130136_(128);
+			int optionCount = bounded(buf.m_130242_(), 16, "option count of choice " + i + " (" + id + ")");
 			var options = new ArrayList<RewardChoiceView.Option>(optionCount);
 			// Java evaluates arguments left to right, so these reads fill the Option components in
 			// exactly the order encode wrote them.
@@ -65,11 +66,14 @@
 	}
 
 	/**
-	 * For example, bounded(65, 64) and bounded(-1, 64) throw, while bounded(0, 64) returns 0 and
-	 * yields an empty list.
+	 * For example, bounded(65, 64, "choice count") and bounded(-1, 64, "choice count") throw with a
+	 * message naming the field, the value read and the allowed range, such as
+	 * "Invalid reward catalog choice count: 65 (allowed 0..64)", while bounded(0, 64, "choice count")
+	 * returns 0 and yields an empty list.
 	 */
-	private static int bounded(int value, int limit) {
-		if (value < 0 || value > limit) throw new IllegalArgumentException("Invalid reward catalog count");
+	private static int bounded(int value, int limit, String what) {
+		if (value < 0 || value > limit) throw new IllegalArgumentException(
+				"Invalid reward catalog " + what + ": " + value + " (allowed 0.." + limit + ")");
 		return value;
 	}
 
